When a homework sync finishes, the closing notification says only that it completed or that it failed. After a failure the user cannot tell how many items went out and how many are still stored on the device. Worse, an attachment whose file no longer exists is dropped silently, and the homework is then reported as synced. The closing notification should say how many items were sent and how many are waiting after a failure, and name attachments that sent homework went without. App code observing the work should be able to read the same counts. A clean run keeps its present text.

The worker ends every run with one of two fixed sentences, chosen by syncSucceeded alone: "Homework sync completed" or "server sync Failed for locally added homework". Everything else the run learned is dropped at that point. Yet the class already holds totalCount and syncedCount when the sentence is picked, so for the failure case the facts are there and simply never reach the user.

The failure sentence is the more obviously awkward one. The first failure ends the loop and leaves that row and all later ones in the database, so a failed run can mean that nothing was sent or that everything but the last item was. Take three pending rows where the second upload throws. Today syncedCount ends at 1 and the text is "server sync Failed for locally added homework", exactly as it is when the first upload throws and syncedCount stays at 0. With the new message the first case reads "server sync Failed for locally added homework. Sent 1 of 3, 2 still waiting", and the second says "Sent 0 of 3, 3 still waiting".

The success sentence hides something worse. While the parts for an item are built, a path that is empty or points to no existing file is left out without failing the item. The upload then goes ahead, the row is deleted and syncedCount goes up. Since the row is gone, no later run can bring the subject up again. Whoever wrote that homework sees a plain completion message while a photo never left the device.

Consider one pending item with two image paths, one ending in page1.jpg that exists and one ending in page2.jpg that has since been removed. At present one part is sent and the notification says "Homework sync completed". Afterwards the same single part is sent, and the text becomes "Homework sync completed. Sent without missing files: page2.jpg". The request is the same in both cases; only the report differs.

I considered treating a vanished file as a failure and keeping the row. That would be a harsher rule than the code has chosen: the file is unlikely to come back, so the row would fail on every run and, because the loop stops at the first failure, hold up everything behind it. Sending what exists and telling the user fits the existing decision and lets them add the file by other means.

When a name is recorded matters. I collect the names for one item in a local list and move them into the run's list only after the upload has returned and the row has been deleted. If the upload throws, the item stays stored and will be tried again, so it would be wrong to say it was sent without a file. Adding directly to the run's list inside the loop over paths would make exactly that mistake: a failed item would contribute names beside a count saying it is still waiting.

Empty paths need separate handling. They are skipped together with missing files now, but they have no name to show and probably do not stand for a file that anyone picked. The extra branch therefore records a name only when the path is not empty. I use file.name rather than the full path, because a storage path is long and tells the reader little, and the same name is what the form part already carries for files that are sent.

Length is the next concern. An item can have many images, and a notification is a poor place for a long list. I name at most three files and then give the number of the others, so five vanished files read as the first three names followed by "and 2 more". With exactly three, the remainder is zero and only the names appear. The comparison has to be strictly greater than zero, otherwise a list of three would end in "and 0 more", and a shorter one in a negative number.

Even so, the text can outgrow the single line that a collapsed notification shows. Setting only the content text would cut off the very part I am adding, so the finishing branch also gives the builder a BigTextStyle holding the same message. The user can then expand the notification and read all of it. This happens only in the finished branch, so the progress notifications keep their current form. A clean run gets the style too, but with the same words in it.

For code that observes the work, the present result is no help: doWork returns Result.success() with no data, even when syncSucceeded is false. Turning that into a failure or a retry would alter how the work is scheduled and what any chained work does, which is a different decision from reporting. I keep success and attach output data with three integers: the items sent, the items still stored, and the number of attachments that could not be found. The keys are public constants on the class so that an observer does not have to repeat string literals.

I leave the file names out of that output on purpose. WorkManager limits the size of a Data object and throws when it is exceeded, and an unbounded list of names could reach that limit after all the uploads have already succeeded. Three numbers cannot. If this worker is ever chained, its output is handed to the next one as input, so it is worth checking that nobody relies on that input being empty; the key names are specific enough that a clash is unlikely.

The message building moves into its own function, because it now has up to three sentences depending on two independent conditions. A failed run can also have sent an earlier item without one of its files, and then both additions appear, the counts first and the file names after them. Joining the sentences with a full stop and a space means that a clean run yields just the headline, character for character what is shown today. That also covers a run with nothing pending, where the total is 0 and syncSucceeded keeps its initial true.

Two comments have to follow the behaviour. The one above the last updateNotification call says that only the message depends on syncSucceeded, and the message will now depend on the counts and the recorded names as well. The one about skipped paths should say that names of files that no longer exist are kept. The header also gains a sentence on what the last notification and the output data report, since that is now part of what this worker does.

A test should pin down the clean run first, with the unchanged text and counts of 1, 0 and 0 for a single item. Then three items with the second failing should give 1 sent, 2 unsent and the matching sentence. An item with one vanished file should name it and count it, while an empty path should do neither. An item that has a vanished file and also fails to upload should leave the attachment count at 0. Finally, three and four vanished files pin down the boundary of the shortened list.

@@ -4,7 +4,9 @@
  * syncAddedHomework then reads the pending rows, sends each as a JSON body plus file parts, and
  * deletes each row once its upload call returns. The first failure ends the loop and leaves that
  * row and all later ones in the database. updateNotification reuses the stored builder under
- * notification id 1, so it must not run before doWork has set it.
+ * notification id 1, so it must not run before doWork has set it. The last notification tells how
+ * many rows were sent and left after a failure, and names attachments that sent homework went
+ * without. The worker's output data carries the same counts.
  */
 package dynamic.school.workmanager
 
@@ -16,9 +18,11 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.di2.AppComponent2
 
+import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 
 import dynamic.school.MyApp
@@ -47,6 +51,23 @@
     private var totalCount = 0
     private lateinit var notificationBuilder: Builder
     private var syncSucceeded: Boolean = true
+
+    // Names of files that no longer existed when the homework they belong to was sent.
+    private val missingAttachments = ArrayList<String>()
+
+    companion object {
+        /** Output data key: number of homework items sent and removed from the database. */
+        const val KEY_SENT_COUNT = "sentCount"
+
+        /** Output data key: number of homework items still stored for a later run. */
+        const val KEY_UNSENT_COUNT = "unsentCount"
+
+        /** Output data key: number of attachments that sent homework went without. */
+        const val KEY_MISSING_ATTACHMENT_COUNT = "missingAttachmentCount"
+
+        // Further names are only counted, to keep the final message short.
+        private const val MAX_LISTED_ATTACHMENTS = 3
+    }
 
     /**
      * Dependencies come from the application's component, which must be an AppComponent2 or this
@@ -88,13 +109,47 @@
         syncAddedHomework()
 
 
-        val notificationMsg =
+        val notificationMsg = buildResultMessage()
+        // With finished set, the progress value is not used: the bar is cleared, and only the
+        // message tells how the run went.
+        updateNotification(totalCount, syncedCount + 1, true, notificationMsg)
+
+        // The result is success even after a failed upload, so observers need the counts to tell a
+        // complete run from a partial one. File names stay out because the size of Data is limited.
+        return Result.success(
+            workDataOf(
+                KEY_SENT_COUNT to syncedCount,
+                KEY_UNSENT_COUNT to (totalCount - syncedCount),
+                KEY_MISSING_ATTACHMENT_COUNT to missingAttachments.size
+            )
+        )
+    }
+
+    /**
+     * Text of the final notification. A run that sent everything gives the headline alone; a
+     * failure adds the counts, and attachments that were not found add their names.
+     */
+    private fun buildResultMessage(): String {
+        val headline =
             if (syncSucceeded) "Homework sync completed" else "server sync Failed for locally added homework"
-        // With finished set, the progress value is not used: the bar is cleared, and only the
-        // message depends on syncSucceeded.
-        updateNotification(totalCount, syncedCount + 1, true, notificationMsg)
-
-        return Result.success()
+        val sentences = arrayListOf(headline)
+        if (!syncSucceeded) {
+            val unsentCount = totalCount - syncedCount
+            sentences.add("Sent $syncedCount of $totalCount, $unsentCount still waiting")
+        }
+        if (missingAttachments.isNotEmpty()) {
+            sentences.add("Sent without missing files: ${describeMissingAttachments()}")
+        }
+        return sentences.joinToString(". ")
+    }
+
+    /**
+     * Lists the first few names and counts the others: 5 names give 3 of them and "and 2 more".
+     */
+    private fun describeMissingAttachments(): String {
+        val listedNames = missingAttachments.take(MAX_LISTED_ATTACHMENTS).joinToString(", ")
+        val unlistedCount = missingAttachments.size - MAX_LISTED_ATTACHMENTS
+        return if (unlistedCount > 0) "$listedNames and $unlistedCount more" else listedNames
     }
 
 
@@ -111,10 +166,12 @@
                 val homeWorkJson = Gson().toJson(homeworkItem.requestParam)
                 val homeworkRequestBody = homeWorkJson.toRequestBody("application/json".toMediaType())
                 val parts = ArrayList<MultipartBody.Part>()
+                val missingFiles = ArrayList<String>()
                 homeworkItem.imageList.forEach {
                     val file = File(it)
                     // Paths that are empty or point to no existing file are left out without
-                    // failing the item.
+                    // failing the item. Names of files that do not exist are kept for the final
+                    // message.
                     if (!it.isNullOrEmpty() && file.exists()) {
                         // An unparsable media type leaves the file part without a content type
                         val mediaType = try {
@@ -125,6 +182,9 @@
                         val fileBody = file.asRequestBody(mediaType)
                         // Every file is sent under the same form field name.
                         parts.add(MultipartBody.Part.createFormData("file1", file.name, fileBody))
+                    } else if (!it.isNullOrEmpty()) {
+                        // An empty path has no name to show, so only real paths are recorded.
+                        missingFiles.add(file.name)
                     }
                 }
                 apiService.addHomeWork(homeworkRequestBody, parts)
@@ -132,6 +192,9 @@
                 // so a failed item stays for a later run.
                 dbDao.deleteSyncedHomeworkRequest(homeworkItem.tableId)
                 syncedCount++
+                // Taken over only now: a failed item stays stored, so it was not sent without
+                // its files.
+                missingAttachments.addAll(missingFiles)
             } catch (exception: Exception) {
                 syncSucceeded = false
                 // Stops at the first failure: with 3 items where the second fails, syncedCount
@@ -151,6 +214,9 @@
                 } else {
                     AppLogger.INSTANCE.log("Sync process completed")
                     builder.setContentText(msg)
+                    // The collapsed notification cuts the text to one line; expanding it shows the
+                    // whole message.
+                    builder.setStyle(BigTextStyle().bigText(msg))
                     // A max and progress of 0 remove the progress bar, and setOngoing(false) lets
                     // the user dismiss the final message.
                     builder.setProgress(0, 0, false)
